Every analytics event goes out with the value 0, so the one piece of numeric data we already collect, the count passed to network events, only exists as text inside the label. Reports can group by that text but cannot add up or average retries or other counts. Network events should send their count as the event value too, while the label stays exactly as it is today for existing reports. Other events should keep the value 0. Code that sends events directly should also be able to attach a whole-number value.

Right now every send method ends up in sendEvent(category, action, label). That method builds the event with MapBuilder.createEvent(category, action, label, 0L) and hands it to the shared tracker if one is set. The comment inside it even says so: every event is built with value 0, so category, action and label are the only data that differ. The class header also describes sendEvent as the one place where the map is built.

The gap shows most clearly in sendNetworkEvent. It receives an int count, and the only thing it does with it is format it into the label as actionLabel=count in front of the license, user and kiosk fields. With actionLabel Retries and count 3, the label starts with Retries=3 LicenseID=. That label is a free-text dimension in Google Analytics. Every distinct count becomes a separate label string, mixed with the per-kiosk fields. So it is impossible to ask how many retries happened in total, or on average per action. The event value field exists for exactly this, and we always fill it with 0.

I want two things. First, a way to send an event with a value of our choosing. Second, sendNetworkEvent should use that way and pass its count as the value. The natural shape is a four-argument sendEvent(category, action, label, long value) next to the current one. The three-argument sendEvent becomes a thin call to it with 0L. That keeps every existing direct caller unchanged. The camera fragment's "UI Interface" button events and the sharing success and failure events all pass three strings and still get value 0. sendUIEvent, sendSharingEvent, sendAdminEvent and sendErrorEvent keep calling the three-argument form, so their events also look exactly as before.

One option is to change the three-argument method to take a value and update its callers. That would mean editing several other classes for no gain, because those events have no meaningful number. Another option is to drop the count from the network label now that it has a proper home. But existing reports very likely filter or group on that label text. So I keep the label byte-for-byte the same and send the count in both places. A bit of redundancy is cheaper than breaking dashboards.

For overload resolution, sendNetworkEvent passes an int to a long parameter. With four arguments, the four-argument method is the only candidate, so the widening is unambiguous. Inside the new method the value goes to MapBuilder.createEvent, which the file already calls with a boxed long. Passing a long local autoboxes the same way the 0L literal does today, so no new import or API is needed.

The edge case to handle is a negative value. Google Analytics only accepts non-negative whole numbers as event values. A caller passing a negative count, for example a sentinel like -1 for unknown, would produce a hit that is probably rejected or distorted in the totals. I clamp anything below zero to 0 before building the map. No information is lost for network events, because the raw count, negative or not, still stands in the label. For example, sendNetworkEvent("Upload", "Retries", -1) keeps the label Retries=-1 LicenseID=… and sends value 0. That is exactly what it sends today.

To make the difference concrete: sendNetworkEvent("Upload", "Retries", 3) currently builds category CATEGORY_NETWORK, action Upload, label Retries=3 LicenseID=… and value 0. Afterwards it builds the same category, action and label with value 3. sendEvent("Sharing", "TwitterShareSuccess", "") builds value 0 before and after. The null-tracker behaviour stays as it is: the check moves into the four-argument method, and the three-argument method goes through it. While no tracker is set, events are still dropped silently either way.

Several comments have to follow the code. The class header should say that network events carry their count as the value and everything else keeps 0. sendNetworkEvent has no doc comment at all, so I add one that explains the dual use of count and the clamping. The three-argument sendEvent doc stays but notes the value 0. The new method gets its own doc describing the value parameter and its limit. The old inline remark that every event has value 0 becomes false, so it goes. The "Build and send an Event." comment moves along with the build call.

I do not touch setTracker or the tracker field. The category constants, the settings keys, the label formats and the order in which settings are read also stay the same. None of them relate to the value.

A test should pin down four things. A three-argument sendEvent still produces value 0 in the built map. sendNetworkEvent with count 3 produces value 3 and the unchanged label. A negative count produces value 0 with the raw count still in the label. With a null tracker, nothing is sent from either overload. The value probably sits in the map under the Google Analytics event-value field as the text form of the number, so a test using a fake Tracker can read it from the map it receives.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into Google Analytics events. Each public send method reads the license key,
  * user id and kiosk name from AppSettings, formats them into a label and passes its own category
- * to sendEvent. sendEvent builds the event map and hands it to one shared static tracker.
+ * to sendEvent. Network events also pass their count as the event value; all other events keep
+ * the value 0. sendEvent builds the event map and hands it to one shared static tracker.
  * setTracker can replace that tracker at any time.
  */
 package com.brimevik.base.analytics;
@@ -85,6 +86,16 @@
 		sendEvent(AnalyticsConstants.CATEGORY_ERROR, action, label);
 	}
 
+	/**
+	 * @Description method generates analytics network events. The count is written into the label
+	 *              and is also sent as the event value, so reports can add up and average it.
+	 * @param action
+	 *            String: network action
+	 * @param actionLabel
+	 *            String: name of the counted quantity
+	 * @param count
+	 *            int: the counted quantity; a negative count is sent with value 0
+	 */
 	public static void sendNetworkEvent(String action, String actionLabel, int count) {
 
 		String licenseKey = AppSettings.getStringSettingAttribute("license_key");
@@ -95,7 +106,8 @@
 		String label = String.format("%s=%d LicenseID=%s UserID=%s KioskID=%s", actionLabel, count, licenseKey,
 				pixeUserID, kioskID);
 
-		sendEvent(AnalyticsConstants.CATEGORY_NETWORK, action, label);
+		// The label keeps the count for existing reports; the value lets reports add counts up.
+		sendEvent(AnalyticsConstants.CATEGORY_NETWORK, action, label, count);
 	}
 
 	/**
@@ -109,12 +121,29 @@
 	 *            String: event label
 	 */
 	public static void sendEvent(String category, String action, String label) {
+		// Events without a number of their own keep the value 0 they have always been sent with.
+		sendEvent(category, action, label, 0L);
+	}
+
+	/**
+	 * 
+	 * @Description method generates an analytics event that carries a numeric value
+	 * @param category
+	 *            String: event category
+	 * @param action
+	 *            String: event action
+	 * @param label
+	 *            String: event label
+	 * @param value
+	 *            long: event value; Google Analytics accepts only non-negative whole numbers,
+	 *            so a negative value is sent as 0
+	 */
+	public static void sendEvent(String category, String action, String label, long value) {
 		// While no tracker is set, events are dropped without any error.
 		if (mGaTracker != null) {
+			long eventValue = value < 0 ? 0L : value;
 			// Build and send an Event.
-			Map<String, String> builtEvent = MapBuilder.createEvent(category, action, label, 0L).build();
-			// Every event is built with value 0, so category, action and label are the only data
-			// that differ.
+			Map<String, String> builtEvent = MapBuilder.createEvent(category, action, label, eventValue).build();
 			mGaTracker.send(builtEvent);
 		}
 	}
